When the agreement download reports an error, the test helper that downloads agreements throws from inside the callback, on whatever thread reports it. The test thread then waits out the full 30 seconds and fails with no cause. It should fail at once with the download's error.

The helper that downloads the agreement pages makes a latch of one and asks the app's agreement store to download updates. onComplete counts the latch down. onError throws an AssertionError wrapping the throwable, but it never counts the latch down.

The throw happens inside the callback, so it runs on the thread that reports the failure, not on the test thread. That thread is probably one of the store's request threads. Its exception ends up in that thread's handler or is swallowed, and the test thread stays parked in downloaded.await. After 30 seconds it throws AssertionError("agreements not downloaded"). So a failing server response looks exactly like a hung download: it costs 30 seconds and carries no cause.

The code already suggests the fix. The latch is the only channel back to the test thread, so onError has to release it too, and the error has to travel with it. I keep the throwable in an AtomicReference and count the latch down from onError. After the wait, the test thread rethrows it as the cause of an AssertionError. I use AtomicReference because the value is written on one thread and read on another. This also keeps the rethrow on the thread that JUnit watches.

I leave the timeout branch as it is. A download that never calls back still fails with the same "agreements not downloaded" message. A successful download still returns normally. Only the failure path changes, and the latch's comment must now say that either callback releases the latch. The one new type needs an import from java.util.concurrent.atomic.

A test should pin down one case: a server that refuses the agreement request makes the helper fail immediately, and the server's error is attached as the cause.

Example: the store calls onError with an IOException. Today the latch stays at 1, the test waits 30 seconds, and it fails with "agreements not downloaded" and no cause. With the change, the latch drops to 0 right away. The helper then throws AssertionError("agreements download failed") with that IOException as its cause. When the store calls onComplete, both versions return once the latch drops, with no exception.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -167,8 +168,11 @@
 
     /** The agreement pages as the app's agreement store downloads them. */
     public static void downloadAgreements() throws InterruptedException {
-        // Counted down once, from onComplete.
+        // Counted down once, from onComplete or onError.
         CountDownLatch downloaded = new CountDownLatch(1);
+        // The download's error, kept for the test thread: thrown from the callback it would be lost
+        // on the thread that reports it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         App.agreementStore.downloadUpdates(new SyncCompletionCallback() {
             @Override
             public void onComplete() {
@@ -177,11 +181,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure.set(throwable);
+                downloaded.countDown();
             }
         });
         // Waits at most 30 seconds and fails the test if the download has not finished by then.
         if (!downloaded.await(30, TimeUnit.SECONDS)) throw new AssertionError("agreements not downloaded");
+        // A failed download fails the test at once, with the download's error as the cause.
+        if (failure.get() != null) throw new AssertionError("agreements download failed", failure.get());
     }
 
     /** Lets the app's waiting jobs of this tag run now: their network is up and their delay is over. */
